The order's parcel layout is spelled out twice, once in writeToParcel and once in the Parcel constructor. Comments warn that the two must match, but nothing enforces it. Adding a field, or moving serviceType, means editing both places in lockstep. A slip would shift every later field into the wrong slot without any error. I want the field order declared once and used by both directions. The bytes written must stay exactly as they are today. A misspelled or unsupported field should fail loudly as soon as the class is loaded, not corrupt data at runtime.

Today the class carries thirteen public fields, and the Parcel round trip is written out by hand twice. writeToParcel writes pushCity as a string, serviceType as an int, then eleven more strings. The protected constructor reads the same thirteen values back in the same order. The header comment says the two must list the fields in the same order. The constructor's Javadoc warns that reading serviceType anywhere but second misplaces every field after it. The layout is correct today. The weakness is that it is held together only by those comments.

The cost shows whenever the order object grows. A new field has to be declared, appended to writeToParcel and appended to the constructor at the same position. A parcel carries no names or markers, so a mismatch does not throw. It just reads a string where an int was written, and every later field lands one slot off. The type mix makes it worse. A string read where the int was written consumes the wrong bytes, and the rest of the object ends up holding garbage. This data is built field by field by the screen that pushes an airport order, so bad values would probably surface far from the cause.

I want one ordered declaration of the parcel layout that both directions walk. The simplest form that keeps the public fields is an array of field names in parcel order, resolved once into java.lang.reflect.Field objects. writeToParcel loops over the resolved fields and calls writeInt for int fields and writeString for the rest. The constructor loops over the same array and calls readInt or readString to match. The order then exists in exactly one place. The int-versus-string choice follows from the declared field type, so serviceType cannot be read with the wrong call.

The code itself suggests a few alternatives. writeStringArray for the eleven trailing strings would shorten things, but it writes a length prefix, and that changes the bytes on the wire. I want the layout byte-for-byte identical. Walking getDeclaredFields() would avoid the name list entirely, but the JVM does not guarantee that order, and the parcel layout must not depend on it. A table of small anonymous accessor objects would avoid reflection, but it costs a getter and a setter per field. That is the same duplication in a different shape. Reflection by name also fits the class: it implements NoProguard, which probably keeps these field names intact through shrinking, so getDeclaredField finds them in release builds too.

The names are resolved in a static initializer, after PARCEL_FIELD_NAMES is declared and before CREATOR. Each name goes through getDeclaredField. An unknown name raises IllegalStateException carrying the bad name. So does a field whose type is neither int nor String. Either failure surfaces as ExceptionInInitializerError the first time the class is touched, which is far easier to trace than a shifted parcel. Field.get, set, getInt and setInt declare IllegalAccessException. The fields are public and non-final, so it should never happen. Each loop still wraps it in IllegalStateException instead of swallowing it.

Take an example order with pushCity "Beijing", serviceType 2, flightNum "MU5101" and the rest null. Today writeToParcel emits string "Beijing", int 2, string null for startAdr through endPoi, "MU5101", then nulls through bookingDate. The new loop visits the names in that same sequence and emits the same thirteen values through the same Parcel calls. Reading uses readString for pushCity, readInt for serviceType, then readString for the rest. That is the same as the current constructor, so the reconstructed object matches field for field.

Now suppose the name list mistakenly held "flightNo" instead of "flightNum". Under the present hand-written style, the equivalent mistake would be a missing or misplaced read, and it would go unnoticed until values came out wrong. Under the new code, class loading fails with "Unknown parcel field: flightNo".

Null strings behave as before, because writeString(null) and readString still pair up. serviceType still defaults to 0 when unset, and the no-argument constructor still leaves every field at its Java default. The public fields, their names and types, CREATOR and describeContents all stay. Code that assigns all thirteen fields on a fresh instance compiles and behaves as it does now.

Reflection adds a little per-call overhead. For one small object passed around once per push, that is negligible next to the Parcel work itself. Resolving the Field objects once statically keeps it to plain get and set calls in the loops. Three comments become false and need mending: the class header about listing fields twice, the writeToParcel comment describing the sequence, and the constructor Javadoc about reading serviceType second. All three should describe the single name list.

A test should round-trip an instance with distinct non-null values in all thirteen fields. It would use Parcel.obtain, write, setDataPosition(0) and createFromParcel, then assert that every field matches. It should repeat the round trip with nulls and serviceType 0. A second case should hand-write a parcel in the current explicit order and confirm that the new constructor reads it identically, which pins the byte layout. A third check should compare PARCEL_FIELD_NAMES against the class's non-static, non-synthetic declared fields. All names must be distinct and all such fields must be covered, so that a field added later but left out of the list cannot silently drop out of the parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds an airport order's city, service type, start and end addresses and POIs, flight number,
  * arrival and departure dates, airport codes, flight state and booking date. It lets Android pass
- * the order as a Parcel. writeToParcel and the Parcel constructor, used by CREATOR, must list the
- * fields in the same order.
+ * the order as a Parcel. The parcel layout is declared once, in PARCEL_FIELD_NAMES, and both
+ * writeToParcel and the Parcel constructor, used by CREATOR, walk that list in order.
  */
 package com.valmetor.gbpassenger.home.airport.data;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import cn.xuhao.android.lib.NoProguard;
+
+import java.lang.reflect.Field;
 
 public class AirportOrderPushData implements Parcelable, NoProguard {
 
@@ -27,6 +29,33 @@
     public String flightState;
     public String bookingDate;
 
+    /**
+     * Parcel layout, in order. Each name must be a field of this class typed int or String; int
+     * fields travel through writeInt/readInt, String fields through writeString/readString.
+     */
+    private static final String[] PARCEL_FIELD_NAMES = {
+            "pushCity", "serviceType", "startAdr", "startPoi", "endAdr", "endPoi", "flightNum",
+            "flightArrDate", "flightDepartDate", "depCode", "arrCode", "flightState", "bookingDate"
+    };
+
+    private static final Field[] PARCEL_FIELDS = resolveParcelFields();
+
+    private static Field[] resolveParcelFields() {
+        Field[] fields = new Field[PARCEL_FIELD_NAMES.length];
+        for (int i = 0; i < PARCEL_FIELD_NAMES.length; i++) {
+            try {
+                fields[i] = AirportOrderPushData.class.getDeclaredField(PARCEL_FIELD_NAMES[i]);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Unknown parcel field: " + PARCEL_FIELD_NAMES[i], e);
+            }
+            Class<?> type = fields[i].getType();
+            if (type != int.class && type != String.class) {
+                throw new IllegalStateException("Unsupported parcel field type: " + PARCEL_FIELD_NAMES[i]);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -34,21 +63,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one string, then the int serviceType, then eleven strings; the Parcel constructor
-        // reads the same sequence.
-        dest.writeString(this.pushCity);
-        dest.writeInt(this.serviceType);
-        dest.writeString(this.startAdr);
-        dest.writeString(this.startPoi);
-        dest.writeString(this.endAdr);
-        dest.writeString(this.endPoi);
-        dest.writeString(this.flightNum);
-        dest.writeString(this.flightArrDate);
-        dest.writeString(this.flightDepartDate);
-        dest.writeString(this.depCode);
-        dest.writeString(this.arrCode);
-        dest.writeString(this.flightState);
-        dest.writeString(this.bookingDate);
+        // Walks PARCEL_FIELDS in table order; the Parcel constructor reads the same sequence.
+        try {
+            for (Field field : PARCEL_FIELDS) {
+                if (field.getType() == int.class) {
+                    dest.writeInt(field.getInt(this));
+                } else {
+                    dest.writeString((String) field.get(this));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -59,23 +85,21 @@
     }
 
     /**
-     * Reading serviceType anywhere but second would consume bytes meant for a string and misplace
-     * every field after it.
+     * Reads PARCEL_FIELDS in table order, mirroring writeToParcel, so each int field is read with
+     * readInt at the position where it was written.
      */
     protected AirportOrderPushData(Parcel in) {
-        this.pushCity = in.readString();
-        this.serviceType = in.readInt();
-        this.startAdr = in.readString();
-        this.startPoi = in.readString();
-        this.endAdr = in.readString();
-        this.endPoi = in.readString();
-        this.flightNum = in.readString();
-        this.flightArrDate = in.readString();
-        this.flightDepartDate = in.readString();
-        this.depCode = in.readString();
-        this.arrCode = in.readString();
-        this.flightState = in.readString();
-        this.bookingDate = in.readString();
+        try {
+            for (Field field : PARCEL_FIELDS) {
+                if (field.getType() == int.class) {
+                    field.setInt(this, in.readInt());
+                } else {
+                    field.set(this, in.readString());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static final Creator<AirportOrderPushData> CREATOR = new Creator<AirportOrderPushData>() {
